IdentityInfo carries the session a client gets after logging in, but it cannot say whether that session is usable. Every login screen repeats the same emptiness checks on the token and both URLs. Expiry is worked out elsewhere with a hand-written seconds-to-milliseconds conversion, and the class itself says its expiry unit is not fixed. The model should own these answers: whether the details are complete enough to reach the API and the WebSocket, and whether they have lapsed relative to when they were obtained. The expiry value should be documented in its real unit. Parcel and JSON formats must stay as they are.

IdentityInfo today is a plain holder. It has five fields, getters and setters for them, and a Parcelable implementation that writes the token, the API URL, the WebSocket URL, the region and the expiry in a fixed order. The only thing it says about `expired_time` is that it is an int parcelled with `writeInt` and that the class "does not fix its unit". Nothing in the class interprets the values it holds.

That leaves the interpretation to callers, and they already agree on it without the model saying so. The preference helper treats the session as over when `System.currentTimeMillis() >= savedAt + identityInfo.getExpired_time() * 1000L`. In practice the unit is seconds, and a session is expired from the exact millisecond of its deadline onward. The login, login-record and forgot-password screens each test `TextUtils.isEmpty` on the token, the API URL and the WebSocket URL before they accept a fresh identity. The same three-way check is written out three times, and the expiry arithmetic lives in a utility class instead of next to the field it describes.

The need is for the model to answer two questions about itself. First, are the token and both endpoints present, so that the API and WebSocket clients can work? Second, given when these details were obtained, has the session lapsed at a given moment? Because the meaning of `expired_time` is settled by how it is actually used, the field's comment should state seconds outright. The old remark that the unit is unfixed becomes false once the class starts computing with it.

An obvious alternative is to have the object remember when it was created and check expiry against that. I am not doing that. Gson builds these objects through the public no-arg constructor, both from server responses and probably when reloading saved state. A creation timestamp would mean "time of parsing", not "time of issue". A reloaded identity would look fresh every time the app restarts. Adding a persisted field would change the JSON that may be stored in preferences, and adding it to the parcel would change the parcel layout. Both are off the table. So the expiry methods take the moment the details were obtained as an explicit argument, plus an explicit "now". That keeps the class free of hidden clocks and makes every method a pure function of its inputs, which is also what makes it testable.

For the conversion I am adding a getter that returns the lifetime in milliseconds as a long, using `TimeUnit.SECONDS.toMillis`. An int number of seconds multiplied by 1000 can exceed the int range. The preference helper sidesteps that with `1000L`, and `TimeUnit` widens to long in the same way. For any int input the result is exactly `expired_time * 1000L`, negative values included. It cannot saturate, because an int times a thousand fits comfortably in a long. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

On top of that sit three expiry methods. `getExpiresAt(obtainedAt)` is obtained-at plus the lifetime in milliseconds. `isExpired(obtainedAt, now)` returns `now >= getExpiresAt(obtainedAt)`. The comparison is deliberately `>=` and not `>`, so that it agrees with the existing check in the preference helper. `getRemainingMillis` clamps the difference at zero, so a lapsed session reports zero remaining instead of a negative count that a caller might feed into a timer.

A worked example: with `expired_time` of 3600 and details obtained at 1,000,000 ms, the lifetime is 3,600,000 ms and the expiry moment is 4,600,000. At 4,599,999 the session is not expired and 1 ms remains. At 4,600,000 it is expired and 0 remains. The preference helper's formula gives the same verdicts for those two instants. The present class gives no answer at all, so every caller has to redo this arithmetic.

Edge values need to behave predictably rather than cleverly. A lifetime of zero makes the expiry moment equal to obtained-at, so `isExpired` is true immediately. A negative lifetime puts the deadline in the past, with the same result. That matches what the existing formula already does. I am not inventing a "zero means never expires" convention, because nothing in the code suggests the server uses one, and adding it would silently make the model disagree with the preference helper.

The completeness check uses `android.text.TextUtils.isEmpty` on `jwt_token`, `api_url` and `wss_url`. That is exactly what the login screens already test, so moving them onto it later changes nothing for them. The region is deliberately not required. The login screens do not require it either, and several callers pass it through as-is when building provisioning maps. Demanding it here would reject identities those screens accept today. A combined `isUsable(obtainedAt, now)` answers both questions in one call: details complete and not yet expired.

Everything else stays untouched. `writeToParcel`, `readFromParcel` and the parcel constructor keep their order and field set, so the comment tying those three together remains accurate. No field is added or renamed, so Gson output and input are byte-for-byte the same. All the new methods are additions. The existing getters, including `getExpired_time` which the preference helper calls, return exactly what they return now. The file header comment should mention the new capability and that the expiry is in seconds, and the field comment on `expired_time` is rewritten to state the unit.

Tests should pin the boundaries rather than typical values. They should cover the 3600-second example at one millisecond before and exactly at the deadline, `getRemainingMillis` returning zero after the deadline, a zero lifetime being expired at the obtained-at moment itself, and a large lifetime such as `Integer.MAX_VALUE` seconds producing the correct long millisecond value without wrapping. For completeness, each of the three required strings should be tested null and empty in turn, with the region left null to show it is not required. Because `TextUtils` and `Parcel` are platform classes, these tests probably need to run as instrumented or Robolectric tests, like any existing parcel round-trip test would.

Switching the three login screens and the preference helper over to these methods is a natural follow-up, but it belongs in those files. This change keeps to the model, so that the single place holding `expired_time` is also the single place that knows what it means.

@@ -1,18 +1,23 @@
 /*
  * Holds the session details a client needs after identifying itself: a JWT token, the API and
- * WebSocket URLs, a region name and an expiry value. It parcels them for passing between Android
- * components.
+ * WebSocket URLs, a region name and an expiry value in seconds. It parcels them for passing between
+ * Android components, and can tell whether the details are complete enough to open a session and,
+ * given the moment they were obtained, whether that session has lapsed.
  */
 package com.soltavan.Backome.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class IdentityInfo implements Parcelable {
 
     private String api_url;
     /**
-     * Kept as an int and parcelled with writeInt; this class does not fix its unit.
+     * Lifetime of the session in seconds, counted from the moment the details were obtained. Kept
+     * as an int and parcelled with writeInt.
      */
     private int expired_time;
     private String jwt_token;
@@ -25,6 +30,14 @@
 
     public int getExpired_time() {
         return expired_time;
+    }
+
+    /**
+     * Returns the session lifetime in milliseconds, widened to long so that large second counts do
+     * not overflow.
+     */
+    public long getExpiredTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(expired_time);
     }
 
     public String getJwt_token() {
@@ -41,6 +54,16 @@
 
     public String getWss_url() {
         return wss_url;
+    }
+
+    /**
+     * Returns true when the token and both service URLs are present, which is the minimum needed to
+     * call the API and open the WebSocket. The region is not required.
+     */
+    public boolean hasSessionDetails() {
+        return !TextUtils.isEmpty(jwt_token)
+                && !TextUtils.isEmpty(api_url)
+                && !TextUtils.isEmpty(wss_url);
     }
 
     /**
@@ -62,6 +85,36 @@
 
     public void setExpired_time(int expired_time) {
         this.expired_time = expired_time;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the session lapses when the details
+     * were obtained at obtainedAtMillis.
+     */
+    public long getExpiresAt(long obtainedAtMillis) {
+        return obtainedAtMillis + getExpiredTimeMillis();
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry moment; the moment itself already counts
+     * as expired, so a lifetime of zero or less is expired from the start.
+     */
+    public boolean isExpired(long obtainedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiresAt(obtainedAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the session lapses, or zero once it has.
+     */
+    public long getRemainingMillis(long obtainedAtMillis, long nowMillis) {
+        return Math.max(0L, getExpiresAt(obtainedAtMillis) - nowMillis);
+    }
+
+    /**
+     * Returns true when the details are complete and have not yet lapsed at nowMillis.
+     */
+    public boolean isUsable(long obtainedAtMillis, long nowMillis) {
+        return hasSessionDetails() && !isExpired(obtainedAtMillis, nowMillis);
     }
 
     public void setJwt_token(String jwt_token) {
